The task list screen gives no diagnostic output. When a user taps start, stop, delete or edit on a task, nothing records which task was involved. The start and stop coroutines in the view model scope may finish, be cancelled or fail without a trace. If the view model was never injected, the first hint is a bare crash. I want the screen to log each task action with its task id and how its background work ended. A missing view model, a task without an id and the view setup should be logged too. This makes problems on this screen traceable.

The fragment is the listener for the task list adapter. Each callback turns an item event into work. `onStart` and `onStop` launch a coroutine in the view model scope through `BuildersKt.launch`. `onDelete` builds a confirmation dialog. `onEdit` puts the task id into a bundle and navigates to the details fragment. None of these paths produces any output. `BuildersKt.launch` returns a `Job`, but it is discarded, so once a start or stop is launched the fragment knows nothing of its fate.

The view model is not created here. It is a public field that the dependency graph assigns from outside: the injector casts the object to `TasksFragment` and sets `fragment.viewModel`. `getViewModel` just returns that field. If injection has not happened, every path that goes through it fails further down. Examples are `ViewModelKt.getViewModelScope(vm)` in the launch calls, `getViewModel().uiModel` in `onViewCreated`, and the dialog and button listeners, which also call `fragment.getViewModel()`. The resulting exception says nothing about the real cause. Logging at the one accessor catches every caller, including the listener classes elsewhere, without touching them. I keep the behaviour the same: it still returns the field, even when that is null. It only records an error first, so the crash that follows is traceable.

For the per-item events I want one small private helper that logs an event name with the task id. Each callback would otherwise repeat the same string concatenation. I log the id and deliberately not the title. The title is user-written text and is already shown as the dialog message; the id is enough to find the task. In `onStop` the tapped item is not passed to `StopActiveTasksAction` at all, since it stops every active task. The id is still worth logging because it tells which row the user acted on. A short comment at that spot says so, so nobody later thinks the id is being forgotten by mistake.

For the coroutines, I keep the returned `Job` and attach a completion handler. A second helper registers `invokeOnCompletion` and sorts three outcomes. A null cause means the action finished normally. A `CancellationException` means the scope was torn down, which is expected when the view model is cleared, so it is logged at debug level. Any other throwable is logged as an error with the throwable attached. In the view model scope an unhandled failure is probably still passed on to the uncaught exception handler afterwards. The log line simply comes first and names the action and task. I considered wrapping the action in try/catch, but that would change how failures behave, which this task does not ask for. A completion handler only observes.

The handler is a Java lambda returning `Unit.INSTANCE`, which is how a Kotlin `Function1` is satisfied from Java. The only new imports are `android.util.Log`, `kotlin.Unit`, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The last is the class the coroutine library uses for cancellation, so the `instanceof` check matches what `invokeOnCompletion` hands over.

In `onEdit` the id is written under `"KEY_TASK_ID"` with `putString`. If a model ever arrived without an id, the details screen would open with a null argument and fail or show nothing, far from the cause. A warning at the point of navigation, before `putString`, names the situation. The navigation still goes ahead exactly as before.

In `onDelete` I log the request when the dialog is about to be built. The actual deletion runs later in the dialog's positive listener, which lives in another class. So a comment notes that only the request is logged here.

In `onViewCreated` I log whether saved state is present when the view is created. After the observer is registered, I log that the adapter is attached and the list observed for the view lifecycle. Together with the view model check, this shows whether a blank list comes from setup never finishing or from the data. The order of the existing calls stays exactly as it is, so the method comment about loading the ad, attaching the adapter, wiring the buttons and then observing remains true.

An example: tapping start on a task with id "42" currently launches `StartTaskAction(vm, "42", null)` and leaves no trace. After the change, the log shows "Start requested for task 42". When the job ends normally it shows "Start task finished for task 42". If the view model is cleared first, it shows "Start task cancelled for task 42". Tapping stop on that row gives "Stop active tasks requested for task 42", and the outcome is reported as "Stop active tasks …" for the same id. With no injected view model, the same tap now logs "Start requested for task 42", then "TasksViewModel was not injected before use; the caller will fail on it", and then fails as it does today.

Nothing callers rely on changes. `adapter`, `viewModel`, `DEFAULT_CODE` and `getViewModel` keep their names, types and results. The new tag and helpers are private. A test should check that each callback logs the task id under the fragment's tag. It should also check that the completion helper reports success, cancellation and failure distinctly for a finished, a cancelled and a failing job. Finally, it should check that `getViewModel` still returns null, not throw, when nothing was injected.

@@ -8,6 +8,7 @@
 package com.zalvira.chimetime.ui.tasks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,15 @@
 import ui.tasks.binder.TaskListBinder;
 import ui.tasks.model.TaskUiModel;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Its binding type comes from the shared inflater returned by getBindingInflater.
@@ -61,9 +66,12 @@
      */
     @Override
     public void onStop(final TaskUiModel uiModel) {
+        // The action stops every active task; the tapped item's id is only kept for the log.
+        logTaskEvent("Stop active tasks requested", uiModel);
         final var vm = getViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new StopActiveTasksAction(vm, null));
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new StopActiveTasksAction(vm, null));
+        logCompletion(job, "Stop active tasks", uiModel.id);
     }
 
     /**
@@ -72,6 +80,8 @@
      */
     @Override
     public void onDelete(final TaskUiModel uiModel) {
+        // Only the request is logged here; the deletion itself runs after the user confirms.
+        logTaskEvent("Delete confirmation requested", uiModel);
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.task_delete_confirm_dialog_title);
         builder.setMessage(uiModel.title);
@@ -88,9 +98,11 @@
      */
     @Override
     public void onStart(final TaskUiModel taskModel) {
+        logTaskEvent("Start requested", taskModel);
         final var vm = getViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new StartTaskAction(vm, taskModel.id, null));
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new StartTaskAction(vm, taskModel.id, null));
+        logCompletion(job, "Start task", taskModel.id);
     }
 
     /**
@@ -98,8 +110,12 @@
      */
     @Override
     public void onEdit(final TaskUiModel uiModel) {
+        logTaskEvent("Edit requested", uiModel);
         final Fragment fragment = new TaskDetailsFragment();
         final Bundle arguments = new Bundle();
+        if (uiModel.id == null) {
+            Log.w(TAG, "Opening task details without a task id; KEY_TASK_ID will be null");
+        }
         // The details fragment is given the id under this key.
         arguments.putString("KEY_TASK_ID", uiModel.id);
         fragment.setArguments(arguments);
@@ -112,6 +128,7 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "Tasks view created, restoring state: " + (savedInstanceState != null));
         final var adBuilder = new AdRequest.Builder();
         final var ad = adBuilder.build();
         binding.adView.loadAd(ad);
@@ -121,6 +138,7 @@
         // Uses the view lifecycle owner, so the observer follows the view rather than the whole
         // fragment.
         getViewModel().uiModel.observe(getViewLifecycleOwner(), new TasksObserver(this));
+        Log.d(TAG, "Adapter attached and task list observed for the view lifecycle");
     }
 
     /**
@@ -138,7 +156,43 @@
 
     final static public int DEFAULT_CODE = 0;
 
+    /**
+     * Tag for this fragment's log output.
+     */
+    final static private String TAG = "TasksFragment";
+
+    /**
+     * Returns the injected view model. A missing injection is logged as an error so the failure
+     * that follows can be traced back to it; the field is still returned as it is.
+     */
     public final TasksViewModel getViewModel() {
+        if (viewModel == null) {
+            Log.e(TAG, "TasksViewModel was not injected before use; the caller will fail on it");
+        }
         return viewModel;
     }
+
+    /**
+     * Logs an adapter event with the id of the task it concerns. Titles are left out, since they
+     * are user content.
+     */
+    private static void logTaskEvent(final String event, final TaskUiModel uiModel) {
+        Log.d(TAG, event + " for task " + uiModel.id);
+    }
+
+    /**
+     * Reports how a launched task action ended: finished, cancelled with its scope, or failed.
+     */
+    private static void logCompletion(final Job job, final String action, final String taskId) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, action + " finished for task " + taskId);
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, action + " cancelled for task " + taskId);
+            } else {
+                Log.e(TAG, action + " failed for task " + taskId, cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
